Several device readings only make sense together: the elapsed-realtime and up-time clocks, the JVM free and total memory, the network connected/metered/type state, and the current and maximum volume. Today each field has its own setter, so callers write two or three separate calls per reading. It is easy to update one half and forget the other, leaving the message with values from different moments. Callers need a way to record each such reading in a single call that sets all of its fields, with the existing single-field setters left working exactly as they are.

The builder is a flat list of one-field setters. Each calls copyOnWrite and then hands its value to a static DeviceStatus setter, passing the builder's instance cast to DeviceStatus. That fits independent fields such as adbEnabled or fontScale. Several fields, though, describe one observation. deviceElapsedRealtime and deviceUpTime are two clocks read at the same moment. jvmFreeMemory and jvmTotalMemory are only meaningful as a pair. networkConnected, networkMetered and networkType describe one network state. volume and maxVolume are a level and its scale.

Today a caller recording any of these makes two or three separate calls. Each call goes through copyOnWrite on its own. Nothing ties the calls together, so a collector that refreshes volume but forgets maxVolume leaves the builder holding a pair from different readings. The builder gives no hint that these fields belong together.

I want one setter per group. Each one calls copyOnWrite once and then writes every field of the group through the same static DeviceStatus setters the single-field methods already use. That means setDeviceElapsedRealtime and setDeviceUpTime for the clocks, setJvmFreeMemory and setJvmTotalMemory for memory, setNetworkConnected, setNetworkMetered and setNetworkTypeValue for the network, and setVolume and setMaxVolume for volume. The groups add no new path into DeviceStatus, so the stored values are exactly what the separate calls would store.

One alternative is for the group setters to call the existing single setters one after another. That would work, but it repeats copyOnWrite for each field. A single copyOnWrite followed by direct static calls matches how every other method here is built. As far as I can tell copyOnWrite only copies while the instance is still the shared or already-built one, so later writes in the same group land on the fresh copy. That is probably how the inherited method behaves and still has to be checked against the protobuf lite version in use. Another alternative is to make the setters return the builder so calls can be chained. That changes every existing signature and the documented contract that setters return nothing, and chaining still lets a caller drop half a pair.

The memory group should not ask the caller for two longs. Its natural source is a java.lang.Runtime, so the method takes the runtime and reads freeMemory and totalMemory itself. No import is needed. I read both values before calling copyOnWrite. That way a null runtime fails with NullPointerException before the builder has copied anything, and the builder stays exactly as it was. The two reads are still separate calls on the runtime and are not atomic. The comment says that each value is read once, in that order, and makes no claim that the two reads are atomic.

The network group takes connected, metered and the int type value. Like setNetworkType, it passes the int on without a range check, and its comment says so. The clock group passes its longs through unchanged. The volume group neither scales the values nor compares them; a volume above maxVolume is stored as given.

Two comments need updating. The header describes the builder as one setter per reading. I extend it to mention that grouped readings also have setters that copy once and write all their fields. The header's statements that setters return nothing and that build produces the message stay true. The comment above setDeviceElapsedRealtime says "Both time setters pass the long through unchanged". With a third method writing the same fields, "both" is no longer accurate, so it becomes a statement about the time setters including the clock group. The comment above setVolume says every setter above changes only the builder's copy. That still holds for the new methods, because they write only to instance after copyOnWrite.

Here is an example. Today a collector calls setNetworkConnected(true), setNetworkMetered(false) and setNetworkType(1), which is three copyOnWrite calls and three writes. After the change, setNetworkState(true, false, 1) leaves the same three values in the builder: connected true, metered false and network type value 1, after one copyOnWrite. For memory, setJvmMemory(Runtime.getRuntime()) stores whatever freeMemory and totalMemory returned at that moment. Today the caller would have to read both and pass each to its own setter.

Tests should cover the following. Each group setter produces the same built message as the equivalent sequence of single setters. A group setter called after build does not change the message already built; this is the copy-on-write guarantee, now exercised with several writes after one copy. setJvmMemory(null) throws and leaves a later build equal to the earlier one. setVolumeLevels with volume greater than maxVolume stores both unchanged.

Nothing existing changes. The single-field setters keep their signatures and bodies, and newDefaultBuilder still constructs the builder around the DeviceStatus default instance, so current callers compile and behave as before. Only the four new methods are visible to callers.

@@ -4,7 +4,9 @@
  * current instance cast to DeviceStatus. The builder therefore works only when built around a
  * DeviceStatus default instance; any other message type makes the first setter fail with
  * ClassCastException. Setters return nothing, so calls cannot be chained, and the finished message
- * comes from the inherited build methods.
+ * comes from the inherited build methods. Readings that belong together (the two clock values, the
+ * JVM memory figures, the network state and the volume pair) also have grouped setters that copy
+ * once and then write every field of the group, so one call records the whole reading.
  */
 package ads.telemetry;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Both time setters pass the long through unchanged; no unit conversion happens here.
+     * The time setters, including setDeviceClock, pass the long through unchanged; no unit
+     * conversion happens here.
      */
     public final void setDeviceElapsedRealtime(long value) {
         copyOnWrite();
@@ -65,6 +68,16 @@
         DeviceStatus.setDeviceUpTime((DeviceStatus) instance, value);
     }
 
+    /**
+     * Records both clock readings after a single copy, so the pair in the builder always comes
+     * from the same call.
+     */
+    public final void setDeviceClock(long elapsedRealtime, long upTime) {
+        copyOnWrite();
+        DeviceStatus.setDeviceElapsedRealtime((DeviceStatus) instance, elapsedRealtime);
+        DeviceStatus.setDeviceUpTime((DeviceStatus) instance, upTime);
+    }
+
     public final void setDisplayInversionEnabled(boolean value) {
         copyOnWrite();
         DeviceStatus.setDisplayInversionEnabled((DeviceStatus) instance, value);
@@ -90,6 +103,19 @@
         DeviceStatus.setJvmTotalMemory((DeviceStatus) instance, value);
     }
 
+    /**
+     * Reads free and then total memory from the given runtime, usually Runtime.getRuntime(), once
+     * each, and stores both. The values are read before the builder copies, so a null runtime
+     * throws without touching the builder.
+     */
+    public final void setJvmMemory(Runtime runtime) {
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        copyOnWrite();
+        DeviceStatus.setJvmFreeMemory((DeviceStatus) instance, free);
+        DeviceStatus.setJvmTotalMemory((DeviceStatus) instance, total);
+    }
+
     public final void setMaxVolume(double value) {
         copyOnWrite();
         DeviceStatus.setMaxVolume((DeviceStatus) instance, value);
@@ -116,6 +142,17 @@
     public final void setNetworkType(int value) {
         copyOnWrite();
         DeviceStatus.setNetworkTypeValue((DeviceStatus) instance, value);
+    }
+
+    /**
+     * Records connectivity, metering and the network type value together; like setNetworkType, the
+     * int is passed on without a range check.
+     */
+    public final void setNetworkState(boolean connected, boolean metered, int networkType) {
+        copyOnWrite();
+        DeviceStatus.setNetworkConnected((DeviceStatus) instance, connected);
+        DeviceStatus.setNetworkMetered((DeviceStatus) instance, metered);
+        DeviceStatus.setNetworkTypeValue((DeviceStatus) instance, networkType);
     }
 
     public final void setScreenBrightness(double value) {
@@ -151,4 +188,14 @@
         copyOnWrite();
         DeviceStatus.setVolume((DeviceStatus) instance, value);
     }
+
+    /**
+     * Records the current and maximum volume together so the two stay paired; neither value is
+     * scaled or checked against the other.
+     */
+    public final void setVolumeLevels(double volume, double maxVolume) {
+        copyOnWrite();
+        DeviceStatus.setVolume((DeviceStatus) instance, volume);
+        DeviceStatus.setMaxVolume((DeviceStatus) instance, maxVolume);
+    }
 }
